Comparing two user-defined values without their tags gives an unreliable answer. equalsWithoutTags asks the value behind one of them to judge the other complete with its user-given name and unit, so original data is held against user data. Two user-defined values with the same name, unit and source should match even if their calculation modes differ. A different name, unit or source should mean no match. A value that has been renamed several times should compare like one renamed once. Comparing with any other kind of value, and ordinary equality, must keep their present results.

The fault is in equalsWithoutTags. It consists of a single delegation, m_Orig.equalsWithoutTags(other), and the comment above it says so openly: the wrapped value decides alone and the overridden name, unit and modes play no part. That is sound as long as other is an ordinary value. It stops being sound when other is itself a UserDefinedValue, because then one side has been unwrapped and the other has not.

What the wrapped value does with such an argument depends on its own implementation, which I would have to check for each kind. There are two likely forms. If it insists on its own class, it rejects every wrapper, and a user-defined value does not even match itself. If it compares through the interface, it reads the user-given name and unit from the argument and holds them against its own original ones. Neither is the question the caller asked.

Take a source value P named "P1" with unit "W", and two wrappers A and B over it, both called "Supply" with unit "kW" and with equal modes. Today A.equalsWithoutTags(B) becomes P.equalsWithoutTags(B). With a class check in P that is false. With a comparison by name it sets "P1" against "Supply" and is false as well. Yet equals on the same pair returns true, since it looks at name, unit and modes only. A comparison that is meant to be more lenient than equals comes out stricter.

The opposite error is possible too. Suppose A is called "Supply" and B is called "P1" with unit "W", so B happens to carry the names of the source. An implementation by name in P then sees a perfect match and answers true, although the user has given A and B different names. So I cannot treat this as merely too strict; the result depends on a coincidence between one side's source and the other side's label.

The cure is to compare like with like. When other is a UserDefinedValue, its name and unit are compared with ours, and then m_Orig is asked about other's m_Orig. For A and B above, "Supply" equals "Supply", "kW" equals "kW", and the last step is P.equalsWithoutTags(P), which should be true for any sensible implementation. For the pair "Supply" and "P1" the name check already returns false, and the source is not consulted.

I considered only unwrapping the argument and leaving name and unit out. That would be shorter, but it would call "Supply" and "Return" over the same source equal, and the name and unit are the very things this class exists to replace. They are not tags, so a comparison that sets tags aside has no reason to ignore them. The modes are another matter: their types come from the tag interfaces IEnergyCalcMode and IAveragingMode, so I leave them out here. Two wrappers that differ only in averaging mode therefore match without tags and remain different under equals.

A plain value as argument needs a decision of its own. Strictly, a wrapper called "Supply" differs in name from its source "P1", and one could argue for false. But today that call goes straight to the wrapped value, and code that looks up which source a user-defined value came from probably leans on it. I keep that path exactly as it is, null included, because null is not an instance of UserDefinedValue and still reaches m_Orig. The price is that two differently named wrappers can each match the same source without matching each other, which I state in the class comment.

Then there is nesting. The constructor stores whatever it receives, so wrapping a wrapper gives a chain. I know that the user interface tests values for being a UserDefinedValue and also builds new ones from a value with fresh user input, so a second renaming probably does arrive here with a wrapper in hand. With the new comparison a chain would do harm: m_Orig would itself be a UserDefinedValue, and the final step would compare the names given in earlier rounds.

For example, A1 is "Supply" in "kW" over P, and A2 wraps A1 as "Main" in "kW". C is "Main" in "kW" directly over P. If A2 kept A1 as its source, A2.equalsWithoutTags(C) would pass the name and unit check and then ask A1 about P, while C.equalsWithoutTags(A2) would ask P about A1. The two directions could disagree over a name that nobody sees any more. If the constructor keeps P for A2, both directions end in P against P.

So the constructor takes the value behind a wrapper instead of the wrapper. One step is enough, because every instance goes through this constructor and none can hold another. I could have peeled the layers inside equalsWithoutTags instead, but then the chain would still grow with each renaming and every comparison would have to walk it. The delegated results do not move, since a wrapper passes those calls on to its own source anyway, and a null value is stored as before rather than rejected at a new point.

equals already checks name and unit, in two separate places with the modes between them. I want one rule for what counts as the same label, so both comparisons go through one small helper, and equals keeps its class check and its two mode checks. The result of equals is the same for every input: the same four fields are compared with Objects.equals, only the unit is looked at earlier. A null unit still equals only another null unit, and an empty text still differs from null. Since the outcome of equals does not change, the hash needs no attention.

I leave the comparable string alone. It is tempting to add the user's name there too, but such a string may well be kept or matched somewhere, and its meaning is a separate question from this comparison. The class comment, on the other hand, has to change, because it lists equalsWithoutTags among the purely delegated methods, and the remark on m_Orig gains the promise that it is never a wrapper.

A test should use a source whose own comparison is by class and fields, and a second one that compares through the interface. It should pin that a wrapper matches itself and an equally labelled one over the same source, that a different name, unit or source each breaks the match, and that different modes do not. It should also check the twice renamed case in both directions, and that a plain value and null still receive the answer the source gives. A last check on equals, with modes differing and with units null on one side, guards the shared helper.

@@ -1,9 +1,16 @@
 /*
  * Wraps an existing IValue and replaces its name and unit with user-given ones, also carrying an
- * energy calc mode and an averaging mode. Tags, tag lookups, equalsWithoutTags, persistence
- * objects and the comparable string are all delegated to the wrapped value. Equality and hash, by
- * contrast, use only the name, unit and the two modes, so two wrappers around different originals
- * can be equal, and the wrapped value never affects the result.
+ * energy calc mode and an averaging mode. Tags, tag lookups, persistence objects and the
+ * comparable string are all delegated to the wrapped value. Equality and hash, by contrast, use
+ * only the name, unit and the two modes, so two wrappers around different originals can be equal,
+ * and the wrapped value never affects the result.
+ *
+ * equalsWithoutTags sits between the two: against another wrapper it compares the user-given name
+ * and unit as well as the wrapped values, and leaves out the modes, which belong to the tags.
+ * Against any other value the wrapped value decides alone, so two wrappers with different names
+ * can both match the same original without matching each other.
+ *
+ * Wrappers do not nest: wrapping a wrapper again keeps only the value behind it.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.model;
 
@@ -19,7 +26,9 @@
 // --------------------------------------------------------------------------
 public class UserDefinedValue implements IValue {
     /**
-     * Must be non-null, since every delegating method below dereferences it.
+     * Must be non-null, since every delegating method below dereferences it. Never itself a
+     * UserDefinedValue, because the constructor unwraps one, so equalsWithoutTags never meets the
+     * name or unit of an earlier wrapper here.
      */
     private final IValue m_Orig;
     private final String m_Name;
@@ -28,8 +37,13 @@
     private final IAveragingMode.Mode m_AveragingMode;
 
     // --------------------------------------------------------------------------
+    /**
+     * @param value the value to rename. May itself be a UserDefinedValue, in which case the value
+     *              behind it is wrapped and its own name, unit and modes are dropped.
+     * @param unit  the unit to show, or null for none
+     */
     public UserDefinedValue(IValue value, String name, String unit, IEnergyCalcMode.Mode energyCalcMode, IAveragingMode.Mode averagingMode) {
-        m_Orig = value;
+        m_Orig = unwrap(value);
         m_Name = name;
         m_Unit = unit;
         m_EnergyCalcMode = energyCalcMode;
@@ -72,9 +86,20 @@
     // --------------------------------------------------------------------------
     @Override
     public boolean equalsWithoutTags(Object other) {
-        // Decided by the wrapped value alone, so the overridden name, unit and modes play no part,
-        // unlike in equals.
-        return m_Orig.equalsWithoutTags(other);
+        if (!(other instanceof UserDefinedValue)) {
+            // Any other value (or null) is judged by the wrapped value alone, so a wrapper can
+            // still be matched with the value it was made from.
+            return m_Orig.equalsWithoutTags(other);
+        }
+        final UserDefinedValue otherValue = (UserDefinedValue) other;
+        // Name and unit are no tags, so a difference there counts.
+        if (!hasSameNameAndUnit(otherValue)) {
+            return false;
+        }
+        // The modes are left out on purpose, they stand for the energy calc and averaging tags.
+        // Compare wrapped value with wrapped value: handing over the other wrapper itself would set
+        // its user-given name and unit against the original ones of this side.
+        return m_Orig.equalsWithoutTags(otherValue.m_Orig);
     }
 
     // --------------------------------------------------------------------------
@@ -102,16 +127,13 @@
             return false;
         }
         final UserDefinedValue other = (UserDefinedValue) obj;
-        if (!Objects.equals(this.m_Name, other.m_Name)) {
+        if (!hasSameNameAndUnit(other)) {
             return false;
         }
         if (!Objects.equals(this.m_EnergyCalcMode, other.m_EnergyCalcMode)) {
             return false;
         }
-        if (!Objects.equals(this.m_AveragingMode, other.m_AveragingMode)) {
-            return false;
-        }
-        return Objects.equals(this.m_Unit, other.m_Unit);
+        return Objects.equals(this.m_AveragingMode, other.m_AveragingMode);
     }
 
     // --------------------------------------------------------------------------
@@ -133,4 +155,26 @@
         return m_AveragingMode;
     }
 
+    // --------------------------------------------------------------------------
+    /**
+     * Compares the user-given part of two wrappers. Shared by equals and equalsWithoutTags, so that
+     * both judge a different name or unit alike. A null unit equals only another null unit.
+     */
+    private boolean hasSameNameAndUnit(UserDefinedValue other) {
+        return Objects.equals(this.m_Name, other.m_Name)
+                && Objects.equals(this.m_Unit, other.m_Unit);
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Returns the value behind a wrapper, or the given value if it is no wrapper. One step is
+     * enough, since no wrapper ever holds another one.
+     */
+    private static IValue unwrap(IValue value) {
+        if (value instanceof UserDefinedValue) {
+            return ((UserDefinedValue) value).m_Orig;
+        }
+        return value;
+    }
+
 }
